The cancel screen has a free text field next to the preset reasons, but whatever the driver types there is ignored: only the preset label goes out as the cancellation reason. Please send the typed text along with the chosen reason, tidied into a single line, so the details are not lost. Drivers who leave the field empty should send exactly what they send today.

The screen binds an input, mEtContent, but the reason never includes it. Both ways out of the money check, the onConfirm callback of the warning dialog and the else branch for a zero sum, call cancelOrder(selectedContent), and selectedContent is only the trimmed text of the last tapped label. A driver who picks a reason and then explains it in the field gets no sign that the explanation goes nowhere. That is worse than having no field at all.

I want one small helper, buildReason, that puts the final string together, and both calls should use it. Fixing only one branch would make the driver's words depend on whether the order carries a charge, which makes no sense. Appending the text inside the tap handler is tempting because selectedContent is set there, but the driver may type after choosing a label, or change the label after typing. Reading the field when the cancel request is about to go out avoids both orderings. I also prefer to leave selectedContent as the bare label, so that repeated attempts never pile the typed text up on it. Its comment says it is sent as the reason, so that wording has to change with the behaviour.

Take a label reading "Vehicle fault" and typed text "flat tyre", a line break, then "near the bridge". Today cancelOrder receives "Vehicle fault" in either branch. With the helper it receives "Vehicle fault: flat tyre near the bridge". If the field is empty or holds only spaces, trimming leaves an empty string and the helper returns selectedContent itself, so the argument is "Vehicle fault" as before. Putting the label first keeps the preset reason easy to recognise at the start of the string. The parameter is already a plain String, so no new request field is needed.

Collapsing whitespace matters because the input may accept several lines, and a reason is probably displayed as one line wherever it is read. I do not add a length limit: I know of no figure for what the server accepts, and silently cutting a driver's explanation would repeat the fault on a smaller scale. Whether the server caps the reason, or compares it against the preset labels, still has to be checked. It is also worth checking that the layout gives the field a hint and not preset text, since preset text would be sent as if the driver had typed it.

WorkingActivity and MainActivity open this screen through newIntent with an order id, and that stays as it is. A test should pin down the reason passed on for an empty field, a field of spaces only, and multi-line text, and it should cover both the zero sum and the confirmed warning. One more case should type first and switch the label afterwards, expecting the new label followed by the same text.

@@ -65,6 +65,9 @@
     TextView mTvFour;
     @BindView(R.id.iv_four)
     ImageView mIvFour;
+    /**
+     * Optional details typed by the driver; buildReason adds them to the selected reason.
+     */
     @BindView(R.id.et_content)
     EditText mEtContent;
     @BindView(R.id.btn_confirm)
@@ -72,7 +75,8 @@
     @BindViews({R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four})
     List<ImageView> views;
     /**
-     * Trimmed text of the last tapped reason label; sent as the reason in cancelOrder.
+     * Trimmed text of the last tapped reason label; buildReason starts the reason sent in
+     * cancelOrder with it.
      */
     private String selectedContent;
     private String orderId;
@@ -150,12 +154,25 @@
             AppUtils.buildConfirmDialogResWithListener(this, R.string.money_hint, R.string.cancel_order_dialog_money_content, new DialogCallback() {
                 @Override
                 public void onConfirm(@NonNull MaterialDialog dialog) {
-                    cancelOrder(selectedContent);
+                    cancelOrder(buildReason());
                 }
             }).show();
         } else {
-            cancelOrder(selectedContent);
+            cancelOrder(buildReason());
         }
+    }
+
+    /**
+     * Puts together the reason to send: the selected label, followed by the typed details if there
+     * are any. Without details the label is returned unchanged.
+     */
+    private String buildReason() {
+        // Line breaks and repeated spaces become one space, so the reason stays on a single line.
+        String details = mEtContent.getText().toString().trim().replaceAll("\\s+", " ");
+        if (details.isEmpty()) {
+            return selectedContent;
+        }
+        return selectedContent + ": " + details;
     }
 
     private void cancelOrder(String reason) {
